Strokes on the drawing board look wrong in two ways. A translucent pen colour shows darker blobs at every joint while the finger moves, and those blobs vanish as soon as an undo, redo or resize replays the strokes, so a stroke changes look after the fact. Quick curves also come out as visible straight segments and corners. Strokes should look the same while drawn as after any replay, and should follow the finger as smooth curves. A gesture the system cancels should leave no half stroke behind, and should not throw away redo history.

Today a stroke is built from touch events. ACTION_DOWN creates a Stroke, does moveTo on its path, adds it to strokes and empties undone. Every ACTION_MOVE and the final ACTION_UP do a lineTo on the path and also call bufferCanvas.drawLine from the previous point to the new one with the stroke's paint. The off-screen bitmap is therefore painted piece by piece during the gesture. On any replay the whole path is drawn once with drawPath.

Those two renderings are not the same picture. The paint has round caps, so two neighbouring segments drawn by separate drawLine calls overlap at their shared point. Take a pen colour of 0x80000000, black at half alpha. Along a segment the bitmap gets alpha 0.5. At a joint, covered by two caps, it gets 1 − 0.5 × 0.5 = 0.75. After the stroke ends, an undo of some other stroke calls redraw, which erases the bitmap and runs drawPath over the whole path once. Now the joint is 0.5 like the rest of the line. The dotted look during drawing is an artefact of the incremental painting, and it disappears the first time anything is replayed.

The second weakness is the path itself. Each move adds a straight lineTo to the latest reported point, and only event.getX() and getY() are read. On a fast move the framework batches the samples since the previous event into the event's history, and that history is ignored. A quick bend becomes a few long straight chords with sharp corners. For down (0,0), move (10,0), move (10,10), up (10,10), the path is two straight lines meeting in a right angle at (10,0).

I want the pen stroke under the finger drawn exactly as the replay will draw it. The cleanest way is to stop painting pen strokes into the bitmap while they are in progress. onDraw already copies the bitmap. After that copy it can draw the current stroke's whole path once with its own paint, and only ACTION_UP paints the finished path into bufferCanvas. Source-over compositing gives the same result whether the path goes into the bitmap first or over the copied bitmap, so the live picture and the replayed one match. With the half-alpha pen the joint stays at 0.5 throughout. Drawing the whole path each frame costs more than one segment, but it is a single drawPath per frame, and the replay already does the same for every stroke.

The eraser cannot work that way. Its paint uses a CLEAR xfermode, and drawing it on the view's own canvas in onDraw would cut through the view's background as well, not just the bitmap. Eraser strokes therefore keep clearing the bitmap while they are drawn. I do that piece by piece with a reusable Path rather than by re-stroking the whole path on every move. The cost per move stays constant, and with antialiasing, clearing the same edge twice would take a little more off it each time. The pieces still meet at their ends as the drawLine segments do now. For erasing, that overlap only affects the soft edge, so I leave it. A flag on Stroke records whether it is an eraser, because the Paint alone would need an xfermode check.

For smoothness I use midpoint quadratic curves. Each touch point becomes the control point of a quadTo that ends halfway to the following point. The path then passes smoothly through the midpoints and bends towards the actual samples. On ACTION_UP one last quadTo runs from the last midpoint, bent by the last point, to the lift point, so the stroke still ends where the finger left. The historical samples of a move are fed through the same step before the event's own position. For the example above, the path becomes moveTo(0,0), quadTo(0,0, 5,0), quadTo(10,0, 10,5), then quadTo(10,10, 10,10) on the lift. The corner at (10,0) is now a curve from (5,0) to (10,5) bent towards (10,0), and the end still reaches (10,10).

Tracking the curve needs two points. lastX and lastY keep the last touch point, which is the next control point. Two new fields, endX and endY, remember where the path currently ends, because each eraser piece has to start there and Path offers no cheap way to read its last point. ACTION_DOWN sets all four to the down point.

Cancellation is the next gap. ACTION_CANCEL currently falls into the default branch and returns false. The stroke stays in strokes with whatever had been drawn, and current stays set until the next down. With pen strokes no longer in the bitmap until the lift, a cancelled pen stroke would sit in strokes without ever having been painted, and would only appear on the next replay. So the stroke under the finger should not be in strokes at all until it finishes. ACTION_DOWN only creates it, and ACTION_UP adds it to strokes, empties undone and paints it. ACTION_CANCEL drops current and calls redraw. That restores what an eraser stroke had already cleared, and for a pen stroke it just invalidates. Moving undone.clear() to the lift means a cancelled gesture no longer wipes the redo history, and the comment on undone has to say that a finished stroke, not a new one, empties it.

Keeping current out of strokes has consequences for redraw. An undo, redo, clear or size change can happen while a finger is down, for example from a second pointer on a button or a layout pass. redraw erases the bitmap and replays strokes. A pen stroke in progress is unaffected, since onDraw draws it. An eraser stroke in progress would lose what it had cleared, so redraw reapplies the current eraser path once after the replay. This also makes redo mid-gesture saner than today. Now the redone stroke is appended after the stroke in progress, which is already in the list. After the change, the stroke in progress is appended after it when the finger lifts.

onDraw now reads current. buildBitmap goes through draw() and therefore onDraw, so a bitmap taken mid-stroke includes the pen stroke in progress, the same as the screen. After ACTION_UP current is null and the stroke is in the bitmap, so saved images after a finished gesture look as before apart from the smoother shape.

The touch handler keeps its overall shape. The handler computes x and y before the switch, most cases break to a common tail, and that tail returns true. The tail now invalidates instead of storing lastX and lastY, since the point bookkeeping has moved into the helpers. ACTION_DOWN now also invalidates, which is harmless. Move and up still return false when there is no current stroke, as they do now. Cancel returns true after its redraw. The file's header comment says that each new segment is drawn straight into the bitmap while the finger moves. That becomes false and needs rewording to describe the live pen stroke and the piecewise eraser.

Callers are not affected in their API. DrawActivity uses undo, redo, clear, setMode, setPenColor, setPenRawSize and buildBitmap, none of whose signatures change. Stroke is private, so its new constructor parameter touches nothing outside. The activity test reads pixels from buildBitmap. Probably it draws through touch events and checks points on the line, and points at sharp corners would now sit slightly off the curve, so that test still has to be checked.

A test should pin down several things. With a half-alpha colour, a pixel at a joint of a finished stroke reads the same before and after an unrelated undo. A path down, move and up still covers the lift point. A cancelled pen gesture leaves the bitmap and strokes unchanged, and a cancelled eraser gesture restores the pixels it cleared. An undo followed by a cancelled gesture still allows redo. An eraser stroke that is still in progress across an undo keeps its cleared area.

@@ -1,8 +1,10 @@
 /*
- * Keeps every stroke as a Path with its own Paint and renders them into an off-screen bitmap the
- * size of the view, which onDraw only copies. While the finger moves, each new segment is drawn
- * straight into the bitmap; undo, redo, clear and a resize erase it and replay all strokes. Eraser
- * strokes clear that bitmap to transparent, so the view's background shows through.
+ * Keeps every stroke as a Path of smooth curves with its own Paint and renders finished strokes
+ * into an off-screen bitmap the size of the view, which onDraw copies. A pen stroke under the
+ * finger is drawn whole over that copy on each frame and painted into the bitmap only when the
+ * finger lifts, so it looks as the replay will draw it; undo, redo, clear and a resize erase the
+ * bitmap and replay all strokes. Eraser strokes clear that bitmap to transparent piece by piece as
+ * they are drawn, so the view's background shows through.
  */
 package com.soldanix.tool.toolsbox.view;
 
@@ -36,25 +38,38 @@
          * strokes as they were, replays included.
          */
         final Paint paint;
-
-        Stroke(Paint paint) {
+        /**
+         * Eraser strokes clear the bitmap piece by piece while drawn; pen strokes wait for the end.
+         */
+        final boolean eraser;
+
+        Stroke(Paint paint, boolean eraser) {
             this.paint = paint;
-        }
-    }
-
+            this.eraser = eraser;
+        }
+    }
+
+    /** Finished strokes in the order they were drawn. */
     private final List<Stroke> strokes = new ArrayList<>();
     /**
-     * Strokes taken back by undo, the latest last; a new stroke empties it, so redo only follows
-     * undo.
+     * Strokes taken back by undo, the latest last; a finished stroke empties it, so redo only
+     * follows undo. A stroke the system cancels leaves it as it was.
      */
     private final List<Stroke> undone = new ArrayList<>();
     private Mode mode = Mode.DRAW;
     private int penColor = Color.BLACK;
     private float penSize = 6;
     private final float eraserSize;
+    /** The stroke under the finger; it joins strokes only when the finger lifts. */
     private Stroke current;
+    /** The last touch point, which bends the next piece of the curve. */
     private float lastX;
     private float lastY;
+    /** Where the current stroke's path ends, halfway between the last two touch points. */
+    private float endX;
+    private float endY;
+    /** The newest piece of an eraser stroke, cleared as soon as it is added. */
+    private final Path piece = new Path();
     private Bitmap buffer;
     private Canvas bufferCanvas;
 
@@ -106,6 +121,27 @@
         // here.
         draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Adds a touch point; the curve runs halfway towards it, bent by the previous point. */
+    private void addPoint(float x, float y) {
+        extend(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Extends the current stroke by a curve bent towards the control point. */
+    private void extend(float controlX, float controlY, float toX, float toY) {
+        current.path.quadTo(controlX, controlY, toX, toY);
+        if (current.eraser && bufferCanvas != null) {
+            // Clearing only the new piece keeps the cost of a move from growing with the stroke.
+            piece.rewind();
+            piece.moveTo(endX, endY);
+            piece.quadTo(controlX, controlY, toX, toY);
+            bufferCanvas.drawPath(piece, current.paint);
+        }
+        endX = toX;
+        endY = toY;
     }
 
     private Paint newPaint() {
@@ -129,6 +165,9 @@
             // they first did.
             buffer.eraseColor(Color.TRANSPARENT);
             for (Stroke stroke : strokes) bufferCanvas.drawPath(stroke.path, stroke.paint);
+            // An eraser stroke under the finger has cleared its part already and must stay so; a
+            // pen stroke under the finger is drawn by onDraw.
+            if (current != null && current.eraser) bufferCanvas.drawPath(current.path, current.paint);
         }
         invalidate();
     }
@@ -148,6 +187,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (buffer != null) canvas.drawBitmap(buffer, 0, 0, null);
+        // A pen stroke under the finger is drawn whole, once, as the replay will draw it. An
+        // eraser stroke is already in the bitmap; CLEAR here would cut through the background too.
+        if (current != null && !current.eraser) canvas.drawPath(current.path, current.paint);
     }
 
     @Override
@@ -155,26 +197,40 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                current = new Stroke(newPaint());
+                current = new Stroke(newPaint(), mode == Mode.ERASER);
                 current.path.moveTo(x, y);
+                lastX = endX = x;
+                lastY = endY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (current == null) return false;
+                // A fast move brings the samples since the last event as history; using them all
+                // keeps quick bends from turning into long straight segments.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addPoint(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (current == null) return false;
+                // The path ends halfway to the last point; the last piece runs on to the lift point.
+                extend(lastX, lastY, x, y);
                 strokes.add(current);
                 undone.clear();
+                if (!current.eraser && bufferCanvas != null) bufferCanvas.drawPath(current.path, current.paint);
+                current = null;
                 break;
-            case MotionEvent.ACTION_MOVE:
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (current == null) return false;
-                current.path.lineTo(x, y);
-                // Only the new segment from the last point is painted; the whole path is kept for
-                // replays. On the first move, lastX and lastY still hold the down point.
-                if (bufferCanvas != null) bufferCanvas.drawLine(lastX, lastY, x, y, current.paint);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) current = null;
-                invalidate();
-                break;
+                // The system took the gesture away, so the stroke is dropped; the replay brings back
+                // what an eraser stroke had cleared.
+                current = null;
+                redraw();
+                return true;
             default:
                 return false;
         }
-        lastX = x;
-        lastY = y;
+        invalidate();
         return true;
     }
 }
